A directory-connector login can be lost when the connector's answer arrives at about the same moment the 30-second wait runs out. The answer is then never read, stays stored for good, and the user is turned away even though the connector accepted them. A stray wake-up of the waiting thread also ends the wait early and counts as a timeout. Every answer that arrives in time should be seen, and none should be left behind.

In `login()`, the waiting thread registers its `PendingLogin` and calls `pl.thread.wait(LOGIN_TIMEOUT_MS)` exactly once. It then calls `removePending` and looks in `loginResults` to decide between a result and a timeout. On the other side, `handleLoginDone` runs in three separate steps. It removes the pending entry under the `pendingLogins` lock, then puts the result under the `loginResults` lock, then notifies the thread. Between the first two steps the waiting thread can time out, find its entry already gone, and see no result. It counts the login as timed out and returns null, or falls back to manager authentication. Only afterwards does the handler store the `SyncContext`. Nothing ever removes that stored value, so the map keeps it forever and the answer is wasted.

Take a success answer that the handler starts handling just as the 30 seconds end. Today the handler's `removePending` returns the entry, the waiter's `removePending` returns null, the waiter's `containsKey` is false, and `login` returns null. Then `loginResults.put(key, sc)` runs and the entry stays. I want the removal of the pending entry and the storing of its result to be one step, done inside the `pendingLogins` lock. The waiter's own `removePending` takes that same lock. Either it runs first, in which case the handler finds nothing and stores nothing, or it runs after, in which case the result is already in `loginResults`. Either way the waiter's reading is correct and nothing is left over. A new private helper does this nested remove-and-store, and both loops in `handleLoginDone` use it in place of `removePending` plus a separate put. The failure loop keeps storing null and the success loop keeps storing `syncs[i]`, so the null-means-failure rule is unchanged. The waiter still uses plain `removePending` for its own cleanup.

The single `wait` call has a second weakness. A spurious wake-up, or any other notify on the thread object, ends the wait at once. Suppose that happens 5 seconds in with no answer yet. The code treats it as a timeout even though 25 seconds remain. I am replacing it with a loop that computes a deadline and keeps waiting for the remaining time. It stops once a result for this key is present or the time is used up. The check reads `loginResults` under its own lock while the thread monitor is held.

I checked the lock order. The waiter takes the thread monitor, then `pendingLogins` (released), then `loginResults`. The handler takes `pendingLogins`, then `loginResults`, releases both, and only then takes the thread monitor. There is no cycle. The registration still happens inside the thread monitor, so a notify still cannot slip in before the wait begins. An interrupt still lands in the existing catch and ends the wait as before.

A test should hold the handler between removal and storing while the waiter times out. It should show that no entry remains in `loginResults`. A second test should send an extra notify before the answer and check that the login still gets the imported user.

@@ -133,9 +133,15 @@
 			synchronized (pendingLogins) {
 				pendingLogins.put(pl.info.getKey(), pl);
 			}
+			long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
 			try {
-				// wait until the DS connector reports the login result
-				pl.thread.wait(LOGIN_TIMEOUT_MS);
+				// wait until the DS connector reports the login result; keep waiting after wake-ups
+				// that did not bring a result for this key, until the timeout is used up
+				long remaining = LOGIN_TIMEOUT_MS;
+				while (remaining > 0 && !hasResult(pl.info.getKey())) {
+					pl.thread.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (Throwable e) {
 				ErrorLogger.logException(e);
 			}
@@ -227,13 +233,9 @@
 		// timeout.
 		for (String key : failed) {
 			ErrorLogger.info("handleLoginDone.... [Failure] " + key);
-			PendingLogin pl = removePending(key);
+			PendingLogin pl = completePending(key, null);
 			if (pl != null) {
 				Thread t = pl.thread;
-
-				synchronized (loginResults) {
-					loginResults.put(key, null);
-				}
 
 				synchronized (t) {
 					t.notify();
@@ -247,7 +249,7 @@
 			
 			String key = success[i];
 			
-			PendingLogin pl = removePending(key);
+			PendingLogin pl = completePending(key, syncs[i]);
 			
 			ErrorLogger.info("handleLoginDone.... [success] " + key + "; " + (pl != null) + "; "
 					+ (syncs[i] != null));
@@ -256,9 +258,6 @@
 			// store no result.
 			if (pl != null) {
 
-				synchronized (loginResults) {
-					loginResults.put(key, syncs[i]);
-				}
 				Thread t = pl.thread;
 
 				synchronized (t) {
@@ -281,6 +280,29 @@
 				+ (1000L * 3600 * 24));
 	}
 
+	/**
+	 * Removes the pending entry and stores its result as one step under the pendingLogins lock, so
+	 * a waiting thread that removes its own entry afterwards always finds the result, and one that
+	 * removed it first leaves nothing stored.
+	 */
+	private PendingLogin completePending(String key, SyncContext result) {
+		synchronized (pendingLogins) {
+			PendingLogin pl = pendingLogins.remove(key);
+			if (pl != null) {
+				synchronized (loginResults) {
+					loginResults.put(key, result);
+				}
+			}
+			return pl;
+		}
+	}
+
+	private boolean hasResult(String key) {
+		synchronized (loginResults) {
+			return loginResults.containsKey(key);
+		}
+	}
+
 	private PendingLogin removePending(String key) {
 		synchronized (pendingLogins) {
 			return pendingLogins.remove(key);
